Tapping the review button on the about screen marks the app as rated before anyone knows whether the store page opened. On a device where the market link cannot be handled, the user sees an error and the rating prompt is switched off for good, although nothing was rated. The error dialog also offers no way to try again; its only button closes the screen. The prompt should be hidden only when the store really opens. A failed attempt should just put the prompt off, and the dialog should let the user retry without leaving.

The review handler does three jobs in a fixed order. First it writes the rating state: `HideRatePrompt` set to true, `RatingLastPrompt_Count` zeroed, and `RatingLastPrompt_Date` stamped with today's date, all in one `commit()`. Then it picks the package name, with trial builds switching to the trial package. Last, it builds a `market://details?id=` intent and calls `startActivity`. Because the state is committed before the launch, the outcome of the launch cannot affect what is saved.

That order is the cause of the problem. When `startActivity` throws `ActivityNotFoundException`, the catch block shows a non-cancellable dialog whose single "Ok" button finishes the activity. The hide flag is already on disk by then. A user whose device has no store app, or has it disabled, has not rated anything, yet every prompt that reads that flag will stay silent from then on. This is probably the code in the main screens that decides when to nag. The dialog is also a dead end. A user who enables the store in another app and comes back has to leave this screen and open it again to retry.

I want the saved state to follow the real outcome. The cleanest way is to move the preference writes into a small private method on the activity and call it after the launch result is known. It takes one boolean that says whether the store opened. It always zeroes the count and stamps the date, and it writes `HideRatePrompt` only when the store opened. The existing comments about the single commit and about `commit()` being synchronous move into that method, so they stay next to the lines they describe. The `Date now` local moves there as well, since nothing else in the click handler uses it.

I considered writing the state after the try/catch as a whole, which keeps everything inline. That would still save the hide flag on failure unless I added a second flag variable. It also mixes the decision with the intent plumbing. I also considered writing nothing at all on failure. Then, if the prompting logic elsewhere works off the count and date, as the key names suggest, the user might be prompted again on the very next trigger. That would feel like nagging right after an error. Zeroing the count and stamping the date on failure too treats the tap as a handled prompt that is postponed, not answered. I also chose not to write `HideRatePrompt` false on failure. If the flag was already true for some other reason, a failed store launch should not turn prompting back on.

For retry, the dialog gets a second button, "Try again". The simplest correct action is to run the review button's click again. The handler already holds all the launch logic, so duplicating it in the dialog would be worse. Inside the dialog's anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` call would resolve to the dialog listener's own `onClick(DialogInterface, int)` and would not compile. So I keep the review button in a field and call `review.performClick()`. The field keeps the local's name, and `onCreate` now assigns it instead of declaring a new local. The dialog is dismissed by the button press after the retry runs. A second failure shows a fresh dialog, so the flow can repeat as often as the user wants. "Ok" keeps its present behaviour of finishing the screen, and the dialog stays non-cancellable, so the comment about OK being the only way out has to be reworded to mention both buttons.

The package selection does not change. `CurrentPackageName` is still set to the full package first, and only the `"TRIAL"` app type switches it to the trial package. The comment saying the full name is "set above" stays true. The URI, the intent and the finish after a successful launch keep their order. The only difference is that the preference commit now comes between `startActivity` and `finish()` instead of before the launch. `commit()` is synchronous, so the values are still on disk before the screen finishes, and that comment stays accurate in its new home.

Take a concrete example. On a device without a store app, a tap on review on 2024-03-05 currently saves `HideRatePrompt` = true, `RatingLastPrompt_Count` = 0 and `RatingLastPrompt_Date` = "2024-03-05". It then shows "Couldn't launch the Google App Market." with one "Ok" button. After the change, the same tap saves count 0 and date "2024-03-05" and leaves `HideRatePrompt` as it was, for example false. The dialog offers "Try again" and "Ok".

On a device where the store opens, the saved values are the same before and after: true, 0 and today's date. The screen finishes right after the launch, as it does now.

Edge cases are few. `startActivity` might throw something other than `ActivityNotFoundException`. That is not caught today and still is not, and in that case nothing is saved, since the write now follows the launch. The editor comes from the preferences opened once in `onCreate`, so the helper method can reuse the `editor` field safely on retries. The comment in `onCreate` that says the editor is reused "by the review click handler" becomes inaccurate and gets reworded. `formatter` keeps its "yyyy-MM-dd" pattern, so the stored date text does not change format. The preference keys and value types are the same strings and types as before, and saved data in existing installs reads the same.

Callers elsewhere in the app only start this activity with a plain intent, so nothing they do changes. The new field and method are package-private and private additions, and no public name is touched.

A test should pin down both outcomes. With an intent resolver that finds no activity, a tap on review should leave `HideRatePrompt` untouched, set the count to 0 and the date to today, and keep the activity open with the dialog showing. Pressing "Try again" with a resolver that now succeeds should set `HideRatePrompt` to true and finish the activity. A plain successful tap should store exactly the three values the old code stored.

@@ -22,6 +22,8 @@
 	 */
 	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	String CurrentPackageName;
+	// Kept so the error dialog can run the review click again when the user retries.
+	Button review;
 	SharedPreferences.Editor editor;
 	SharedPreferences preferences; 
 	@Override
@@ -29,11 +31,11 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.aboutus);
 		 
-		 Button review=(Button)findViewById(R.id.review);
+		 review=(Button)findViewById(R.id.review);
 		 ImageButton btn = (ImageButton)findViewById(R.id.divider311);
 		 
-		 // The preferences and their editor are opened once here and reused by the review click
-		 // handler.
+		 // The preferences and their editor are opened once here and reused each time the
+		 // outcome of a rating request is saved.
 		 preferences = this.getSharedPreferences(DBHelper.App_Pref_File_Name, MODE_PRIVATE) ;
 		 editor  = preferences.edit();
 		 
@@ -49,19 +51,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Date now = new Date();
-					
 					CurrentPackageName = DBHelper.Package_Name_Full;
-					
-					// Rating was requested, so stop prompting for it
-					editor.putBoolean("HideRatePrompt",true);
-					// The count is zeroed and the date stamped in the same commit as the hide
-					// flag, so the three values are saved together.
-					editor.putLong("RatingLastPrompt_Count",0);
-					editor.putString("RatingLastPrompt_Date",formatter.format(now));
-					// commit() writes to disk synchronously, so the values are saved before this
-					// screen can finish.
-					editor.commit();
 					
 					// Only trial builds switch to the trial package; any other app type keeps the
 					// full package name set above.
@@ -75,18 +65,30 @@
 					goToMarket = new Intent(Intent.ACTION_VIEW,uri);
 					try {
 						startActivity(goToMarket);
+						// The store opened, so the request counts as a rating and prompting stops.
+						saveRatingPrompt(true);
 						// The screen closes only if the store opened; if startActivity throws, it
 						// stays open for the dialog.
 						aboutus.this.finish();
 					} catch (ActivityNotFoundException e) {
+						// Nothing could be rated, so the prompt is only put off, not hidden.
+						saveRatingPrompt(false);
 						AlertDialog.Builder builder = new AlertDialog.Builder(aboutus.this);
 						builder.setTitle(DBHelper.APP_TITLE);
 						builder.setIcon(R.drawable.alert_3);
-						// Because the dialog can't be cancelled, OK is the only way out, and it
-						// also closes the screen.
+						// Because the dialog can't be cancelled, its buttons are the only way out:
+						// "Try again" asks for the store once more, OK closes the screen.
 						builder
 						.setCancelable(false)
 						.setMessage("Couldn't launch the Google App Market.")
+						.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int id) {
+								// The button dismisses the dialog; the review click runs again.
+								review.performClick();
+							}
+						})
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
@@ -102,4 +104,25 @@
 				
 			});
 	}
+	
+	/**
+	 * Saves the outcome of a rating request. The prompt count is zeroed and today's date is
+	 * stamped either way, so prompting starts over; the prompt is hidden for good only when
+	 * the store actually opened.
+	 */
+	private void saveRatingPrompt(boolean storeOpened) {
+		Date now = new Date();
+		
+		if(storeOpened){
+			// Rating was requested, so stop prompting for it
+			editor.putBoolean("HideRatePrompt",true);
+		}
+		// The count is zeroed and the date stamped in the same commit as the hide
+		// flag, so the values are saved together.
+		editor.putLong("RatingLastPrompt_Count",0);
+		editor.putString("RatingLastPrompt_Date",formatter.format(now));
+		// commit() writes to disk synchronously, so the values are saved before this
+		// screen can finish.
+		editor.commit();
+	}
 }
